The Colegios preprocessor always puts the header text in front of columns 4 to 13, and that range is fixed in the code. Files with a slightly different layout, for example an extra leading column or fewer grade columns, cannot be handled without changing the class. Callers should be able to say which column range gets the header text prefixed. Code that builds the reader the usual way must keep today's behaviour, and the manual test entry point should be able to try other ranges. Meaningless ranges should be rejected as soon as the reader is built.

Today processLine splits each data line on tabs and checks that it has the same number of fields as the header. It then builds the output by writing every field followed by a tab. When the zero-based index satisfies i>3 && i<14, the header text for that index and a tab go in front of the field. That condition is the only thing that decides which columns are labelled, and the literals 3 and 14 are written straight into it. Any file whose labelled block starts or ends somewhere else needs a code change. The comment next to the condition and the class comment at the top both restate "4 to 13" as a fact of the class.

I want to turn the two bounds into per-instance settings. The natural place is the constructor, because the range belongs to the file layout being read, and that is known when the reader is created. A setter would allow the range to change in the middle of a stream, which makes no sense for a header-driven format. So I keep the existing one-argument constructor and make it delegate to a new constructor that takes the reader plus a first and a last column. Both are zero based and both inclusive. I store them in two final fields.

I express the bounds as inclusive, firstColumn and lastColumn. The exclusive pair 3/14 reads badly, while the comments already speak of "4 to 13". The defaults become public constants DEFAULT_FIRST_COLUMN = 4 and DEFAULT_LAST_COLUMN = 13, so a caller can build a range relative to the standard one. The condition becomes i>=firstColumn && i<=lastColumn. With the defaults this matches exactly the same indices as i>3 && i<14, so output for existing callers is byte for byte the same. The program builds the reader only with the old constructor, passing an InputStreamReader, and reads it through readLine. That path keeps producing strings like "...\tC12\tv12\tC13\tv13\tv14\t". The mismatched-count case "A\tB" against "1\t2\t3" still fails with the same IOException text, because the field-count check runs before the range is used at all.

The new constructor validates its bounds. A negative first column can never be a valid index, and a last column below the first can never match any index. Both point to a caller mistake, not to a range that is just "empty" on purpose. Failing quietly would hand back unlabelled lines, and those would only be noticed much later downstream. So I throw IllegalArgumentException, with a Spanish message in the style of the existing field-count message. Java requires super(in) to be the first statement, so the check runs right after it. That is harmless: the wrapped reader has not been read yet, and the exception reaches the caller before any line is processed.

A range that goes past the end of a line is not an error. The loop simply never reaches those indices, just as today a file with fewer than 14 columns gets only part of the 4–13 block labelled. Because the field-count check guarantees fields.size() equals fHeader.size(), fHeader.get(i) is always in range for every index the loop visits, whatever the bounds are. I considered capping the range against the header when the header is read. I left it out because the current code does not do that for the hard-coded range either.

For example, take a header "H0\tH1\tH2\tH3\tH4\tH5" and a line "v0\tv1\tv2\tv3\tv4\tv5". With the default range both now and afterwards, indices 4 and 5 are labelled and the output is "v0\tv1\tv2\tv3\tH4\tv4\tH5\tv5\t". Built with first 1 and last 2, the same line gives "v0\tH1\tv1\tH2\tv2\tv3\tv4\tv5\t". A reader built with first 5 and last 2 throws at construction instead of returning that line unchanged.

The main method is the manual test harness. It reads a fixed local file and prints each record. Trying a different layout there should not require editing the source. I add two optional arguments, first and last column, parsed with Integer.parseInt. With no arguments, or fewer than two, it uses the default constants, so running it the old way prints exactly what it printed before. A bad number makes parseInt throw NumberFormatException. The existing catch already prints the stack trace, which is fine for a manual tool.

The comments need mending, since the change would make some of them false. The class comment has to say the range is 4 to 13 by default and can be given to the constructor. The inline comment on the condition has to refer to the configured range. The example comment about header column 5 being "NOTA" needs "with the default range" in front, because with another range column 5 might not be labelled. The main Javadoc should mention the two optional arguments.

Tests should pin three things. First, the old constructor and the new one with 4 and 13 give identical output on the existing fixture. Second, a custom range such as 1–2 labels exactly those columns, and an inclusive single-column range such as 2–2 labels one. Third, a negative first column and a last column below the first both throw IllegalArgumentException. A range extending past the last field should also be covered: it should label up to the final field and not throw.

@@ -1,6 +1,7 @@
 /*
  * Reads a tab-separated file whose first line is a header and rewrites each later line so that
- * columns 4 to 13 are preceded by the matching header text. The first readLine call takes the
+ * a range of columns (4 to 13 by default, zero based and inclusive, or the range given to the
+ * constructor) is preceded by the matching header text. The first readLine call takes the
  * header, splits it into fHeader, then reads and transforms the first data line. Later calls only
  * transform. Errors from splitting or the field-count check are rethrown as IOException with the
  * class name in front.
@@ -17,12 +18,33 @@
 
 public class ColegiosPreProcesor extends BufferedReader {
 
+    /** First column (zero based) that receives the header text by default. */
+    public static final int DEFAULT_FIRST_COLUMN = 4;
+    /** Last column (zero based, inclusive) that receives the header text by default. */
+    public static final int DEFAULT_LAST_COLUMN = 13;
+
     private String header = null;
     private List<String> fHeader = new ArrayList<String>();
+    private final int firstColumn;
+    private final int lastColumn;
     
     public ColegiosPreProcesor(InputStreamReader in) {
+       this(in, DEFAULT_FIRST_COLUMN, DEFAULT_LAST_COLUMN);
+    }       
+
+    /**
+     * Builds a reader that puts the header text in front of the columns pFirstColumn to
+     * pLastColumn, both zero based and inclusive.
+     */
+    public ColegiosPreProcesor(InputStreamReader in, int pFirstColumn, int pLastColumn) {
        super(in);
-    }       
+       if (pFirstColumn < 0)
+           throw new IllegalArgumentException("La primera columna no puede ser negativa: "+pFirstColumn);
+       if (pLastColumn < pFirstColumn)
+           throw new IllegalArgumentException("La ultima columna ("+pLastColumn+") es menor que la primera ("+pFirstColumn+")");
+       firstColumn = pFirstColumn;
+       lastColumn = pLastColumn;
+    }
 
     @Override
     public String readLine() throws IOException{
@@ -74,9 +96,9 @@
         int i=0;
         String data = "";    
         for (String campo : fields) {
-            // If header column 5 is "NOTA" and the row holds "18" there, the output contains
-            // "NOTA\t18\t". Every field, including the last, is followed by a tab.
-            if (i>3 && i<14) /*Antepone el valor de la cabecera a los campos 4 a 13 */
+            // With the default range, if header column 5 is "NOTA" and the row holds "18" there,
+            // the output contains "NOTA\t18\t". Every field, including the last, is followed by a tab.
+            if (i>=firstColumn && i<=lastColumn) /*Antepone el valor de la cabecera a los campos firstColumn a lastColumn */
                 data = data+fHeader.get(i)+"\t";
             
             data = data+campo+"\t";
@@ -87,14 +109,22 @@
     }
     
     /**
-     * Prints each transformed record of a fixed local file, for manual testing.
+     * Prints each transformed record of a fixed local file, for manual testing. Two optional
+     * arguments give the first and last column (zero based, inclusive) that receive the header
+     * text; without them the default range is used.
      */
     public static void main(String[] args) {
         try{
+        	int first = DEFAULT_FIRST_COLUMN;
+        	int last = DEFAULT_LAST_COLUMN;
+        	if (args.length >= 2){
+        		first = Integer.parseInt(args[0]);
+        		last = Integer.parseInt(args[1]);
+        	}
         	File f = new File("/home/usuario/temp/colrep.txt");
         	FileInputStream fin = new FileInputStream(f);
         	InputStreamReader isr = new InputStreamReader(fin); 	
-        	ColegiosPreProcesor cp = new ColegiosPreProcesor(isr);
+        	ColegiosPreProcesor cp = new ColegiosPreProcesor(isr, first, last);
         	String record=null;
         	do{
         		   record =cp.readLine();
